The camera configuration can carry exposure, brightness and contrast, and the builder parses each of them, but the numbers are thrown away at once, so code that receives the builder has no means of reading them. Make the three values available from the builder after parsing, with the caller supplying a default for when none is configured, as rotation and orientation already allow. Zero and negative settings are legitimate here and must come back as given, not be replaced by the default. Text that is not a finite number should count as not configured. Existing results must not change.

The builder does half a job for three of its settings. For exposure, brightness and contrast, parseConfig checks that the string is there, runs Float.parseFloat on it and assigns the result to a local such as exposureValue. The local goes out of scope at the end of the try block and nothing reads it. The work of parsing is done and the answer is lost, so a configuration that sets any of these has no effect that anyone holding the builder can observe.

That matters because the builder is what gets handed on. The startCheck methods of FrameChecker and PreviewChecker take a CameraConfig.Builder as their only argument, so whatever the builder does not expose is out of their reach unless they obtain it some other way. Rotation and orientation come through with a default supplied by the caller. The three float settings deserve the same treatment, and callers will probably expect the same shape.

The obvious route is to copy getOrientation exactly: a primitive field starting at 0, and a getter that returns the field only when it is greater than 0. I don't want that rule here. An orientation of 0 can reasonably mean that nothing is set, but a brightness or exposure of 0 is a perfectly ordinary neutral setting, and a negative one is an ordinary way to ask for a darker picture. Under the positive-only rule both would silently turn into the caller's default.

So I need to tell "not configured" apart from every possible number. A boxed Float does that with one field per setting: null means nothing is stored, and anything else is the configured value. The alternative is a primitive plus a boolean for each setting, which gives six fields that have to be kept in step. A sentinel such as Float.NaN would also work, but it hides the meaning in a special number, and a reader has to know the trick.

With a boxed field, each getter is short: if the field is not null, return it, otherwise return the argument. The return type stays a primitive float, so callers never deal with null and unboxing happens only after the check. I name them getExposure, getBrightness and getContrast and let each take a default, which lines up with how getOrientation reads.

One trap comes with Float.parseFloat that Integer.parseInt does not have. It accepts the text "NaN" and "Infinity", and it turns a number too large for a float, such as "1e40", into infinity without complaint. While the result is discarded this is harmless. Once it is stored, a caller could receive NaN and pass it into arithmetic or comparisons, where it spreads quietly. I would rather such text behave like any other unusable text.

The three try blocks already give me the place to do that, since each catches Exception and drops it. A small private helper, parseFinite, calls Float.parseFloat and throws NumberFormatException when the result is NaN or infinite. The assignment then never takes place and the field keeps whatever it holds. I test with Float.isNaN and Float.isInfinite together instead of Float.isFinite, because the latter came later to Android and I don't know the minimum level this is built for.

Take an exposure of "-1.5". At present it parses to -1.5, lands in exposureValue and is gone. Afterwards the field holds -1.5 and getExposure(0f) gives -1.5, where a positive-only rule would give 0. Take a brightness of "0" next, with a caller whose default is 0.5: getBrightness(0.5f) gives 0, because a zero was asked for. With "abc", or with "NaN", the field stays null on a fresh builder and the same call gives 0.5.

Repeated parsing on one builder needs a thought as well. The assignments sit inside the existing null checks, so a second map that lacks the contrast key leaves the contrast from the first map alone, and so does a second map whose contrast cannot be parsed. That is the sensible reading of a builder that can be fed more than once, and it means a bad later value never wipes out a good earlier one.

For existing callers the effect is purely additive. The handling of orientation stays as it is, the new getters are new names on the builder, and the catch blocks still swallow bad input, so no exception reaches a caller who does not see one today. I deliberately stop at exposing the numbers. Applying them to a camera would mean choosing units and ranges, and nothing in these lines says what those are, so that decision belongs with the code that uses the values.

The comment at the top of the file needs attention too. It lists rotation, orientation and session id as what gets stored, which stops being the full list, and it describes only the positive-value rule. I extend it to include the three settings and to say that their getters follow a different rule. A reader who knows getOrientation could easily assume the same behaviour here, so each getter's own comment should state how zero or negative values are treated.

A test should pin the difference between the two rules before anything else: negative and zero values come back unchanged for all three settings, while a fresh builder gives back the default passed in. It should then cover "abc", "NaN", "Infinity" and "1e40" as unusable text, both on a fresh builder and after a good value has been stored. Finally, it should set the three to distinct numbers and read each one, since three near-identical getters are exactly where a copied field name slips through.

@@ -2,9 +2,11 @@
  * Carries camera session settings through a fluent Builder. Callers get a Builder from
  * createBuilder, may attach a View and a Camera with the setters, and pass a string map to
  * parseConfig. parseConfig looks up values under the fixed keys held in the static fields below
- * and stores the rotation, orientation and session id in builder fields. getRotation and
- * getOrientation return the stored value only when it is positive, and otherwise return the
- * default the caller passes in.
+ * and stores the rotation, orientation, session id, exposure, brightness and contrast in builder
+ * fields. getRotation and getOrientation return the stored value only when it is positive, and
+ * otherwise return the default the caller passes in. getExposure, getBrightness and getContrast
+ * return any stored value, zero and negatives included, and give the caller's default only when
+ * nothing is stored.
  */
 package com.tencent.turingcam;
 
@@ -44,6 +46,13 @@
         private int rotation = 0;
         private String sessionId;
         private int orientation;
+        /**
+         * These stay null until parseConfig stores a number, so that a configured 0 or negative
+         * value can be told apart from a missing one.
+         */
+        private Float exposure;
+        private Float brightness;
+        private Float contrast;
 
         /**
          * Reads the map and returns this for chaining, and a null map leaves the builder
@@ -97,21 +106,21 @@
             String exposure = map.get(CameraConfig.keyExposure);
             if (exposure != null) {
                 try {
-                    float exposureValue = Float.parseFloat(exposure);
+                    this.exposure = parseFinite(exposure);
                 } catch (Exception e) {
                 }
             }
             String brightness = map.get(CameraConfig.keyBrightness);
             if (brightness != null) {
                 try {
-                    float brightnessValue = Float.parseFloat(brightness);
+                    this.brightness = parseFinite(brightness);
                 } catch (Exception e) {
                 }
             }
             String contrast = map.get(CameraConfig.keyContrast);
             if (contrast != null) {
                 try {
-                    float contrastValue = Float.parseFloat(contrast);
+                    this.contrast = parseFinite(contrast);
                 } catch (Exception e) {
                 }
             }
@@ -177,5 +186,54 @@
 
             return defaultOrientation;
         }
+
+        /**
+         * Unlike getOrientation, any stored exposure is returned, including 0 and negative values.
+         * Only a builder with no exposure stored gives back defaultExposure.
+         */
+        public float getExposure(float defaultExposure) {
+            if (this.exposure != null) {
+                return this.exposure;
+            }
+
+            return defaultExposure;
+        }
+
+        /**
+         * Same rule as getExposure: 0 and negative values are returned as stored, and
+         * defaultBrightness is used only when there is no stored brightness.
+         */
+        public float getBrightness(float defaultBrightness) {
+            if (this.brightness != null) {
+                return this.brightness;
+            }
+
+            return defaultBrightness;
+        }
+
+        /**
+         * Same rule as getExposure: 0 and negative values are returned as stored, and
+         * defaultContrast is used only when there is no stored contrast.
+         */
+        public float getContrast(float defaultContrast) {
+            if (this.contrast != null) {
+                return this.contrast;
+            }
+
+            return defaultContrast;
+        }
+
+        /**
+         * Float.parseFloat accepts "NaN" and "Infinity" and turns "1e40" into infinity. Those are
+         * rejected here with the same exception as any other text that is not a usable number.
+         */
+        private static float parseFinite(String value) {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                throw new NumberFormatException("Not a finite number: " + value);
+            }
+
+            return parsed;
+        }
     }
 }
